The sync record wrapper needs a way to treat several details as one group whose outcome is only known later. Today a detail is counted, tagged and listed the moment it is reported, and taking a count back lists and tags the detail again, so a group that fails late leaves a misleading record. Callers should be able to keep details waiting, with failed additions still reported as such, then settle them all as succeeded or failed and learn how many there were. Counting a waiting detail directly settles just that one. Switching to another record discards whatever is waiting. Existing calls behave as before.

The wrapper settles everything at once. As its class comment says, each inc or dec method moves oknum or failnum by one and, when it gets a detail, stamps it with the record id and adds it to the list with a success or failure tag. That suits a detail whose fate is known when the call is made. It does not suit a detail whose success still hangs on a later step, such as the rest of its group being stored.

The dec methods look like the way back, but they are not. decFailnum with a detail lowers the counter and then calls appendDetail with ACTIONFAIL. appendDetail calls appendAction on the same object and adds it to the details without checking whether it is already there. So taking back a count corrects the number and makes the list worse: the detail sits there once more and its text has collected another tag.

Take one detail that is reported as a success, after which its group fails. With the present methods the caller would use incOknum, decOknum and incFailnum, each with that detail. Starting from zero, the counters end correctly at oknum 0 and failnum 1. The list, however, holds the same object three times, and its action text has been extended three times, the last time with "——失败". Somebody reading that record sees three entries for one failure, and at least one tag that contradicts another.

I could make the dec methods remove the detail from the list instead. That deals with the duplicate entry but not with the text: the tag has been written into the detail by then, and the wrapper keeps no copy of the action as it was before. It would also change what the dec methods do for any caller that relies on the extra entry, and I would have to check for those first. Not writing the tag until the outcome is known avoids both problems.

So I let the wrapper hold details. hold puts a detail into a private list and touches neither the counters nor the text nor the record's details. incOkHeld later passes every held detail to incOknum, and incFailHeld passes them to the failure methods. Both go through the ordinary inc methods on purpose, so a held detail ends up stamped, tagged and counted exactly like one reported directly. With the example above, hold followed by incFailHeld gives oknum 0, failnum 1, one list entry, one failure tag, and a return value of 1.

Additions need their own variant. There is a separate constant, ADDFAIL, with the text "新增  ——失败", and removeAddDetail sets the action outright where appendDetail extends it. If a held addition failed through incFailnum, it would read differently from one that fails through incFailAdd. holdAdd therefore remembers that the detail is an addition, and incFailHeld picks incFailAdd for it. On success there is no difference, so incOkHeld ignores the mark. This is also why the held list contains small HeldDetail entries and not bare details; two separate lists would lose the order across both kinds.

A single member of the group may fail on its own while the others still wait. The manager already calls incOknum and incFailnum with the details of departments, persons and jobs, and it should be able to go on doing that for a held one. If the detail stayed in the held list, it would be counted a second time when the group is settled. Both appendDetail and removeAddDetail therefore release the detail from the held list just before they write its text. Say A, B and C are held and B is passed to incFailnum: failnum becomes 1 and B is listed. incOkHeld then counts only A and C, returns 2, and leaves oknum at 2. The list reads B, A, C, which is the order of settling and not of holding.

The lookup compares by identity, not with equals. I do not know how the detail class defines equality, and if it goes by an id, two unsaved details could well look the same. Treating them as one would silently lose a count. Identity also gives a clear meaning to holding the same object twice: the second call does nothing, and the first one's addition mark stands.

Null details deserve care. appendDetail skips a null detail, and its comment says that only the counter changes. I keep that meaning for held ones: a null is stored as an entry of its own, several nulls stay several entries, and settling them moves the counter without listing anything. Dropping nulls in hold would make a group's total come out lower than the same reports made directly.

The record itself can change through setRecord. Details held for one record must not be counted on another, so setting a different record, or null, clears the held list, while setting the same record again leaves it alone. With no record set, hold does nothing, which keeps the class comment's promise; settling then finds an empty list and returns 0. Both settle methods swap in a fresh list before they start, so releasing a detail during the loop cannot disturb the list being walked, and the loop always ends.

What remains with the caller is to settle before saving. The manager hands getRecord() to its record manager, and anything still held at that point is in neither the counters nor the list. I do not settle implicitly in getRecord, because a getter that decides whether a group succeeded would be guessing. For calls that never hold anything the release step finds no entry, so incOknum and incFailnum give what they give today. HeldDetail is serializable because the persistent base class probably is too, and a non-empty held list should not be what breaks that.

Tests should pin down the failing group with one entry and one tag per detail, and the A, B, C case with its totals, return value and order. They should also cover a failed held addition reading the same as one reported through incFailAdd, a detail held twice and counted once, two held nulls that move the counter by 2 and list nothing, and a switch to another record after which settling returns 0 and leaves the new record's counters untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one U8OrgSynRecord and keeps its counters and detail list in step. Each inc or dec method
  * moves oknum or failnum by one and, when given a detail, stamps it with the record id and adds it
- * to the list with a success or failure tag. While no record is set every method does nothing.
+ * to the list with a success or failure tag. Details whose outcome depends on a later step can be
+ * held back and settled together once it is known. While no record is set every method does nothing.
  */
 package com.rentedex.apps.u8.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资料同步记录
@@ -22,14 +25,23 @@
 	private final String ACTIONFAIL="——失败";
 	private final String ADDFAIL="新增  ——失败";
 	U8OrgSynRecord record;
+	/**
+	 * Details waiting for their outcome, in the order they were held. They are not counted, tagged
+	 * or listed yet.
+	 */
+	private List<HeldDetail> held = new ArrayList<HeldDetail>();
 	
 	public U8OrgSynRecord getRecord() {
 		return record;
 	}
 	/**
 	 * An empty detail list is created when missing, so the append methods can add to it.
+	 * Details still held for a different record are dropped.
 	 */
 	public void setRecord(U8OrgSynRecord val) {
+		if(this.record!=val){
+			this.held.clear();
+		}
 		this.record = val;
 		if(this.record!=null && this.record.getDetails()==null){
 			this.record.setDetails(new ArrayList<U8OrgSynRecordDetail>());
@@ -91,10 +103,83 @@
 		decFailnum();
 		appendDetail(d,ACTIONFAIL);
 	}
+	/**
+	 * Keeps a detail back until its outcome is known. Holding the same detail again changes nothing.
+	 * A null detail is held too and later moves only the counter.
+	 */
+	public void hold(U8OrgSynRecordDetail d){
+		hold(d,false);
+	}
+	/**
+	 * Like hold, but for an addition: if it fails it is counted through incFailAdd.
+	 */
+	public void holdAdd(U8OrgSynRecordDetail d){
+		hold(d,true);
+	}
+	/**
+	 * Counts every held detail as a success and returns how many there were.
+	 */
+	public int incOkHeld(){
+		List<HeldDetail> settled=takeHeld();
+		for(HeldDetail h : settled){
+			incOknum(h.detail);
+		}
+		return settled.size();
+	}
+	/**
+	 * Counts every held detail as a failure and returns how many there were.
+	 */
+	public int incFailHeld(){
+		List<HeldDetail> settled=takeHeld();
+		for(HeldDetail h : settled){
+			if(h.add){
+				incFailAdd(h.detail);
+			}else{
+				incFailnum(h.detail);
+			}
+		}
+		return settled.size();
+	}
+	private void hold(U8OrgSynRecordDetail d,boolean add){
+		if(this.record!=null && (d==null || indexOfHeld(d)<0)){
+			this.held.add(new HeldDetail(d,add));
+		}
+	}
+	private List<HeldDetail> takeHeld(){
+		List<HeldDetail> taken=this.held;
+		this.held=new ArrayList<HeldDetail>();
+		return taken;
+	}
+	// Compares by identity: two different details must never share one count.
+	private int indexOfHeld(U8OrgSynRecordDetail d){
+		for(int i=0;i<this.held.size();i++){
+			if(this.held.get(i).detail==d){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void releaseHeld(U8OrgSynRecordDetail d){
+		int i=indexOfHeld(d);
+		if(i>=0){
+			this.held.remove(i);
+		}
+	}
+	private static class HeldDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final U8OrgSynRecordDetail detail;
+		private final boolean add;
+
+		HeldDetail(U8OrgSynRecordDetail detail,boolean add){
+			this.detail=detail;
+			this.add=add;
+		}
+	}
 	private void appendDetail(U8OrgSynRecordDetail d,String actionMemo){
 		// A null detail is skipped, so only the counter changes.
 		if(d!=null && this.record!=null){
 			d.setRecordId(this.record.getId());
+			releaseHeld(d);
 			d.appendAction(actionMemo);
 			this.record.getDetails().add(d);
 		}
@@ -102,6 +187,7 @@
 	private void removeAddDetail(U8OrgSynRecordDetail d,String actionMemo){
 		if(d!=null && this.record!=null){
 			d.setRecordId(this.record.getId());
+			releaseHeld(d);
 			d.setAction(actionMemo);
 			this.record.getDetails().add(d);
 		}
